Working out the settings for a results row currently builds a full set of slot settings with no ad unit, reads two values back from it for the ad unit lookup, then builds the settings again. A row without an ad unit still pays for the throwaway build, and the code reads as if that half-filled object mattered. Build a row's settings only once its ad unit is known, with the same results as today.

In srpRowParams, the local called page is a SponsoredAdParamData created through searchParams with a null ad unit. Only its page type and category id are ever read, as arguments to getAdUnitId. If a unit comes back, searchParams runs again with the same parameters and placement, and the first object is dropped. If there is no config manager, the first object is built and never read at all. The cause is that the rule choosing the page type lives inside searchParams, next to the construction, so the only way to ask for the page type is to build everything.

I want that rule in a private method of its own, searchPageType, taking the search and the zero-results flag. searchParams then calls it while constructing, and srpRowParams calls it directly for the lookup. The category id needs no helper: searchParams already hands over the search's own id, or null for a null search, so the row method can pass the same expression to LibertyWrapper.toInt. This assumes the getter on SponsoredAdParamData returns what the constructor was given, which is probably so for a plain settings holder but should be checked.

I considered passing a ready page type into searchParams instead of the boolean. That would avoid working the type out twice for a row that has a unit, but every other caller of searchParams would have to name its own page type, spreading the choice across the slots. Setting the ad unit on the first object afterwards would need it to be mutable, and would keep the half-filled object I want gone. Repeating a keyword check and a few getter calls is a small price.

Take the keyword "bike" at position 5, with a unit available. Today the first build holds SRP_INLINE_BOTTOM, PAGE_ATTR_SRP_S and a null unit, and the second holds the same placement and page type with the unit filled in. Afterwards the lookup receives PAGE_ATTR_SRP_S and the same category id, and only the second object is created. For a null search at position 0, the lookup gets PAGE_ATTR_SRP_B and the conversion of a null category id in both versions, and the placement is SRP_TOP. If no unit is found, both versions return null, but the new one creates no settings object on the way.

The empty keyword needs care: it must count as missing for the page type and yet be passed on as an empty string, so searchParams should keep reading the keyword from the search itself. SearchAdListFragment calls srpRowParams with the same two arguments and needs no change. A test should pin down the four page types for a search with and without a keyword, with and without zero results, the empty keyword surviving into the settings, and the page type, category id and position that reach the lookup.

@@ -35,14 +35,10 @@
         // Row 0 is the top slot and every other row is inline: position 0 gives SRP_TOP, position
         // 5 gives SRP_INLINE_BOTTOM.
         SponsoredAdPlacement placement = position == 0 ? SponsoredAdPlacement.SRP_TOP : SponsoredAdPlacement.SRP_INLINE_BOTTOM;
-        // A first build with no ad unit, used only to get the page type and category id that the
-        // config manager lookup needs.
-        SponsoredAdParamData page = searchParams(parameters, placement, null, false);
         // Null when there is no config manager, which also makes the method return null.
         String adUnitId = Liberty.getConfigManager() != null ? Liberty.getConfigManager().getAdUnitId(
-                page.getPageType(), LibertyWrapper.toInt(page.getCategoryId()), position) : null;
-        // Rebuilt with the ad unit found; the placement and page type are the same as in the first
-        // build.
+                searchPageType(parameters, false),
+                LibertyWrapper.toInt(parameters != null ? parameters.getCategoryId() : null), position) : null;
         return adUnitId != null ? searchParams(parameters, placement, adUnitId, false) : null;
     }
 
@@ -76,20 +72,25 @@
         return adParams((Ad) data, SponsoredAdPlacement.SYI_POST_SUCCESS_BOTTOM, SponsoredAdAttributionPageType.PAGE_ATTR_SYI, "syi_post_success_bottom");
     }
 
-    private static SponsoredAdParamData searchParams(SearchParameters parameters, SponsoredAdPlacement placement,
-                                                     String adUnitId, boolean zeroResults) {
-        // A null search counts as a browse page with no category.
+    /** The page type of a search, which counts as a browse page when it is null or has no keyword. */
+    private static SponsoredAdAttributionPageType searchPageType(SearchParameters parameters, boolean zeroResults) {
         String keyword = parameters != null ? parameters.getKeyword() : null;
         // An empty keyword counts as missing. With zero results, keyword "bike" gives
         // PAGE_ATTR_ZSRP_S; without zero results, a null or "" keyword gives PAGE_ATTR_SRP_B.
         boolean browse = keyword == null || keyword.isEmpty();
-        SponsoredAdAttributionPageType pageType = zeroResults
-                ? (browse ? SponsoredAdAttributionPageType.PAGE_ATTR_ZSRP_B : SponsoredAdAttributionPageType.PAGE_ATTR_ZSRP_S)
-                : (browse ? SponsoredAdAttributionPageType.PAGE_ATTR_SRP_B : SponsoredAdAttributionPageType.PAGE_ATTR_SRP_S);
-        // The keyword is passed on as given, so an empty keyword stays empty rather than becoming
-        // null.
-        return new SponsoredAdParamData(placement, pageType, adUnitId,
-                parameters != null ? parameters.getCategoryId() : null, keyword);
+        if (zeroResults) {
+            return browse ? SponsoredAdAttributionPageType.PAGE_ATTR_ZSRP_B : SponsoredAdAttributionPageType.PAGE_ATTR_ZSRP_S;
+        }
+        return browse ? SponsoredAdAttributionPageType.PAGE_ATTR_SRP_B : SponsoredAdAttributionPageType.PAGE_ATTR_SRP_S;
+    }
+
+    private static SponsoredAdParamData searchParams(SearchParameters parameters, SponsoredAdPlacement placement,
+                                                     String adUnitId, boolean zeroResults) {
+        // A null search has no category and no keyword. The keyword is passed on as given, so an
+        // empty keyword stays empty rather than becoming null.
+        return new SponsoredAdParamData(placement, searchPageType(parameters, zeroResults), adUnitId,
+                parameters != null ? parameters.getCategoryId() : null,
+                parameters != null ? parameters.getKeyword() : null);
     }
 
     private static SponsoredAdParamData adParams(Ad ad, SponsoredAdPlacement placement,
